The GPS state service can get stuck on the wrong state. If the first location report already carries a good fix (2 or 3), the state stays UNKNOWN. If any other value arrives between a lost fix and a regained one, the recovery is never announced. Listeners are also told again about a GPS or tunnel state that has not changed.

The GPS state should match the latest report or callback that says something about the fix. Listeners should hear about GPS and tunnel states only when the value really changes, so that what they show can be trusted.

The trouble starts with lastFix. The location callback does not ask what the current report says. It asks whether the step from the previous report to this one is one of the steps it recognises. FIX is sent only if the previous value is 6 or 9 and the new one is 2 or 3. LOST is sent only if the value differs from the previous one and is now 6 or 9. Everything else is silently dropped, including steps that plainly carry information.

The first victim is an ordinary start. lastFix begins at 0, so a first report of 3 fails the first condition, and the second does not apply. The state stays UNKNOWN, and the comment on the field says so openly. With good reception from the beginning, every later 2 or 3 is ignored in the same way. Unless the direct fix callback steps in, nobody learns that there is a fix until it has been lost once.

The second victim is less visible. Take the reports 6, 1, 3. The 6 sends LOST and is remembered. The 1 sends nothing, but it still overwrites lastFix. When the 3 arrives, the previous value is 1, so the recovery is not recognised and the state remains LOST although the latest report carries a good fix. One uninformative value in the wrong place is enough to hide a real change, and further 3s do not repair it.

The direct callbacks add a third way to drift. onGPSLost and onGPSFix change the state without touching lastFix, so the two memories can disagree. If the last report was 3 and onGPSLost then fires, the state is LOST while lastFix is still 3. Another report of 3 changes nothing, and only onGPSFix, or a 6 or 9 followed directly by a 2 or 3, leads back to FIX.

I could patch the conditions: treat 0 as a lost value, skip the lastFix update for unknown values, and set lastFix in the direct callbacks. Each of those fixes one symptom and leaves two records of the same fact that have to be kept in step. Writing a made-up fix value into lastFix from onGPSLost would be especially awkward, since no report ever contained it. The gpsState field already holds what matters, so I prefer to drop lastFix and let each report be judged on its own.

That leaves a small translation from fix value to state: 2 and 3 give FIX, 6 and 9 give LOST, and anything else gives back the current state. Returning the current state for the remaining values avoids a null or a special marker that the caller would have to test for. It also keeps the one part of the old treatment that is sensible, namely that an unrelated value on its own moves nothing. I put the numbers in a single switch because their meaning is otherwise spread over a compound condition.

Judging each report separately only works if repeats are filtered somewhere, because a steady stream of 3s would otherwise notify everyone each time. The right place is setGpsState, which every GPS change already passes through. It returns early if the requested state is the current one. This also quiets repeats that exist today: reports 6 then 9 currently send LOST twice because the numbers differ, and a second onGPSLost in a row broadcasts again. With the comparison in setGpsState, both cases give a single LOST.

Following 3, 6, 6, 1, 2 through both versions shows the difference. At present the 3 does nothing, the first 6 sends LOST, the second 6 is ignored, the 1 only overwrites lastFix, and the 2 is dropped, so listeners hear LOST and nothing more. Under the new rules the 3 sends FIX, the first 6 sends LOST, the second 6 and the 1 leave the state alone, and the 2 sends FIX. The final state is then FIX, which matches the last report.

The tunnel flag has the same repetition problem in simpler form. It is broadcast on every call, even if unchanged, through a listener method named onTunnelActivationChanged. A check before the assignment is enough, and it stays inside that callback because nothing else there needs it. After it, true, true, false produces two notifications at most rather than three. The flag remains independent of the GPS state, so a tunnel report never alters the fix.

Filtering repeats has a cost for a listener that joins late. Today it may happen to learn the current value from a redundant broadcast; afterwards it hears nothing until something changes. I do not want addListener to call back immediately, since that would surprise listeners that expect only later events. Both values can be read through getGpsState and isTunnelActive, so I state that on addListener. Whether any listener leans on the repeats still has to be checked.

One consequence deserves care: the latest source now wins. After onGPSLost, a report of 3 moves the state straight back to FIX, where today it would be ignored if the previous report was also 3. I think that is right, because a report with a good fix is newer evidence. If the location source can deliver stale reports just after announcing a loss, though, listeners would see a brief FIX. Its delivery order is worth checking, as is whether all callbacks arrive on one thread; they probably do, and the present code takes no lock either.

The outside shape stays put: the signatures of setGpsState and onLocationChanged do not change, and the core, which constructs the service from a future and registers it under GpsStateService.class, needs no adjustment. Tests should pin down a first report of 2 or 3 giving FIX, recovery across an unrelated value, 6 then 9 giving one LOST, and a first report of 1 leaving UNKNOWN without any notification. They should also mix sources, with onGPSLost between two reports of 3, and repeat the same tunnel value to confirm that the second call is silent.

@@ -14,10 +14,9 @@
 public class CoyoteGpsStateService implements GpsStateService {
 
     /**
-     * lastFix starts at 0, so a first report of 2 or 3 does not give FIX. The state stays UNKNOWN
-     * until a 6 or 9 has been seen.
+     * Latest known state, whether it came from a location report or from a direct callback. It
+     * stays UNKNOWN until one of them says whether there is a fix.
      */
-    private int lastFix;
     private GpsState gpsState;
     private GpsLocationListener locationListener = new GpsLocationListener();
     private ListenerList<GpsStateServiceListener> listeners = new ListenerList<>();
@@ -41,18 +40,26 @@
     }
 
     /**
-     *
-     * @param state new state to broadcast to listeners
+     * Moves the service to the given state and notifies its listeners. Nothing happens when the
+     * service is already in that state.
+     * @param statusService service whose state is updated
+     * @param state new state to broadcast to listeners if it differs from the current one
      */
     static void setGpsState(CoyoteGpsStateService statusService, GpsState state) {
+        if (statusService.gpsState == state) {
+            return;
+        }
         statusService.gpsState = state;
-        // setGpsState does not compare with the previous state, so listeners are notified even
-        // when the value is unchanged.
         for (GpsStateServiceListener stateServiceListener: statusService.listeners) {
             stateServiceListener.onGpsStateChanged(statusService.gpsState);
         }
     }
 
+    /**
+     * The listener only hears about changes that happen after this call. The values at the time
+     * of the call can be read with getGpsState and isTunnelActive.
+     * @param listener listener to notify of changes
+     */
     @Override
     public void addListener(GpsStateServiceListener listener) {
         listeners.add(listener);
@@ -69,30 +76,45 @@
     }
 
     /**
+     * Translates the fix value of a location report into a state. Values 2 and 3 mean that there
+     * is a fix, 6 and 9 that it is lost. Any other value says nothing about the fix, so the
+     * current state is kept.
+     * @param fix fix value of the location report
+     * @return state that follows from the report
+     */
+    private GpsState stateForFix(int fix) {
+        switch (fix) {
+            case 2:
+            case 3:
+                return GpsState.FIX;
+            case 6:
+            case 9:
+                return GpsState.LOST;
+            default:
+                return gpsState;
+        }
+    }
+
+    /**
      * GPS location listener used to keep state of GPS fix.
      * Whenever the fix state changes, the state is fired to all listeners.
+     * Location reports and direct callbacks feed the same state, and the latest one wins.
      */
     private class GpsLocationListener implements LocationListener {
         /**
-         * FIX is sent only on a move from 6 or 9 to 2 or 3. LOST is sent only when the fix changes
-         * to 6 or 9. For example, fixes 3, 6, 6, 2 send LOST once and then FIX, and other values
+         * Each report is judged on its own, whatever the previous report was. For example, when no
+         * state is known yet, fixes 3, 6, 6, 1, 2 send FIX, LOST and FIX. The second 6 and the 1
          * change nothing.
          */
         @Override
         public void onLocationChanged(LocationModel locationModel) {
-            // fix values 6 and 9 are treated as lost, 2 and 3 after those as regained
-            if ((lastFix == 6 || lastFix == 9) && (locationModel.getFix() == 2 || locationModel.getFix() == 3)) {
-                setGpsState(CoyoteGpsStateService.this, GpsState.FIX);
-            } else if (lastFix != locationModel.getFix() && (locationModel.getFix() == 6 || locationModel.getFix() == 9)) {
-                setGpsState(CoyoteGpsStateService.this, GpsState.LOST);
-            }
-            // This is updated after the checks so they always compare against the previous report.
-            lastFix = locationModel.getFix();
+            setGpsState(CoyoteGpsStateService.this, stateForFix(locationModel.getFix()));
         }
 
         @Override
         public void onGPSLost() {
-            // The direct lost and fix callbacks broadcast without touching lastFix.
+            // The direct lost and fix callbacks update the same state as the location reports, so
+            // a later report that disagrees is not ignored.
             setGpsState(CoyoteGpsStateService.this, GpsState.LOST);
         }
 
@@ -103,8 +125,11 @@
 
         @Override
         public void onTunnelActivation(boolean active) {
-            // The tunnel flag is independent of the GPS state and is broadcast on every call, even
-            // when unchanged.
+            // The tunnel flag is independent of the GPS state and is broadcast only when its value
+            // changes.
+            if (tunnelActive == active) {
+                return;
+            }
             tunnelActive = active;
             for (GpsStateServiceListener stateServiceListener: listeners) {
                 stateServiceListener.onTunnelActivationChanged(tunnelActive);
